When loading the checkout details for a chosen combi deal fails, the customer gets one short-lived message with a retry. Once it is gone, the card looks dead: the picker waiting for those details is greyed out, shows no progress and offers no way forward. The failure should stay recoverable from the card itself. The first picker that is held up by the failed load should look usable, and tapping it should try the load again. Later pickers stay greyed out, a running load still shows progress, and the message keeps appearing as it does now.

The gap sits between two pieces of code that are each reasonable alone. `onViewUpdate` reads the error from `combiDealsCheckoutDetailsRepository`, calls `clearError()` and hands a message to the view. From then on nothing remembers that a load failed. The card code derives its buttons from the deal, its booking state, the linked details and `isLoading` only, so a failed load looks exactly like a load that never started.

Take a selected deal whose linked details are null after a failure, with no fetch running. Under the present lines `hasDatePicker` is false, so the date button gets `DISABLED`, and `showLoading` is `!hasDatePicker && isLoading`, which is false. The customer sees a grey "select date" button with no spinner. The message does carry a retry action that ends in `onCheckoutDetailsRetryClicked`, but once it is dismissed or times out that path is gone.

The same thing happens one step later. Suppose the details report a date picker, the deal has `uses_timeslots` true, and the load that should bring the timeslots fails. `hasDatePicker` is true, `hasTimeslotComboCompletion` is false and `isLoading` is false, so the timeslot button is disabled without progress. The remedy therefore cannot be tied to the date button; it has to follow whichever step is currently blocked.

The presenter needs to remember the failure, and `State` is the natural home. I keep the id of the deal that was selected when the error surfaced, in `failedCombiDealId`, and not a bare boolean. With a boolean, switching from a failed deal to another one could briefly offer a retry on the new card before its own fetch begins. Comparing ids rules that out. The field goes last and has a default, so constructing a `State` as before still works.

An alternative is to stop calling `clearError()` and read the error from the repository for as long as it lasts. That breaks the one-off message: every render would see the error again and show it again. Clearing the error and recording the deal id locally keeps the message behaviour intact and still leaves something to render from.

The order inside `onViewUpdate` matters. Clearing the error probably makes the repository emit, and that emission may render again before the outer call continues. I write the failed id before `clearError()`, so a nested render already knows about it. I also assign `state` directly instead of going through `setState`, since a render is in progress and `setState` would start another. The comment on `setState` claims every local state change re-renders through it, so it has to be adjusted.

The record must also go away again. The right moment is when a new fetch starts, whatever started it: the retry in the message, a tap on the card or a changed choice. I put this in the collector of the combined streams and not in `onViewUpdate`, because the pickers open through navigation and a fetch could well run its course while this view is detached. Rendering probably does not happen then, but the collector still runs. If the new fetch fails too, the error comes back and the id is recorded afresh.

That brings up initialisation order. `state` is currently declared after `job`, and the collector is unconfined, so it may run while the presenter is still being constructed. Today the lambda only calls `updateView()`. Once it touches `state`, a fetch already in flight would hit a field that is not set yet. I move the declaration up next to the `State` class, ahead of `job`.

For the buttons, the three booleans and their negated combinations would each need another failure term, and the tap handlers need the same answer as the rendering. So I express the rules once: `PickerStep` gives the unlocking order, and `getPickerStatus` finds the first blocked step. Steps before it are `READY`, steps after it are `LOCKED`, and the blocked step is `LOADING`, `FAILED` or `LOCKED`. Loading is checked before failure, so a running retry shows progress and not another invitation to tap.

The ordinary cases come out as before. With `isLoading` true and no date picker, the date step is `LOADING`, which gives a disabled button with progress, and the other two are `LOCKED`. With a date picker and `uses_timeslots` false, the first blocked step can only be the variants, or none if the details report `hasVariants`. The timeslot button is still left out for such deals because `hasTimeslots` guards it.

In the failing example from above, the date step becomes `FAILED`: the appearance is `DEFAULT`, `showLoading` is false, and the timeslot and variants buttons stay disabled. In the second example the date step is `READY`, the timeslot step is `FAILED` and the variants step is `LOCKED`. I keep the titles as they are. The button still names what the customer wants to choose, and after a successful retry the same button opens the picker.

On the tap side, `onDatePickerClicked`, `onTimeslotPickerClicked` and `onVariantsPickerClicked` currently forward straight to the view. The card binder calls them with no arguments, so their signatures stay. All three go through `onPickerClicked`, which asks the listener to retry only when the step's status is `FAILED` and navigates in every other case, as today. I do not add a block for locked steps: the button view probably ignores taps on a disabled button already, and that is a separate question. It still has to be checked that the `DEFAULT` appearance is what makes the button tappable.

One mild oddity remains. If a load fails after a language change, before a date is picked, the timeslot step may be the blocked one and will look usable. The tap then repeats the load that really did fail, so it is harmless and arguably useful. If the existing details already unlock every step, nothing is blocked and the card looks as it does now, with only the message telling the customer. The lookup of the selected deal is needed by both the tap and the language picker, so it moves to a shared helper.

Tests should pin a failure with null details: date button `DEFAULT` without progress, the others disabled, and a date tap reaching `retryCombiDealCheckoutDetailsFetch` without navigating. A second case should fail at the timeslot step and check that the date tap still navigates. Others should cover a fetch starting after a failure, which must bring back the disabled button with progress, the same with no view attached during that fetch, and a switch to another deal, whose card must not inherit the failure. The message should be shown once per error throughout.

@@ -63,13 +63,38 @@
 ) : OrderSummaryListener {
 
     /**
-     * Local UI state holds only dialog visibility flags; all repository data is read fresh on
-     * every render instead of being copied here.
+     * Local UI state holds the dialog visibility flags and the id of the deal whose linked
+     * checkout details failed to load. The repository forgets that error once it has been shown;
+     * all other repository data is read fresh on every render instead of being copied here.
      */
     data class State(
         val showLanguagePicker: Boolean = false,
         val showBookingFeeInfoDialog: Boolean = false,
+        val failedCombiDealId: String? = null,
     )
+
+    /**
+     * The pickers that depend on the linked checkout details, in the order in which they unlock.
+     */
+    private enum class PickerStep {
+        DATE,
+        TIMESLOT,
+        VARIANTS,
+    }
+
+    /**
+     * READY opens its picker, LOADING waits for a running fetch, FAILED offers a retry of the last
+     * fetch and LOCKED waits for an earlier step or choice.
+     */
+    private enum class PickerStatus {
+        READY,
+        LOADING,
+        FAILED,
+        LOCKED,
+    }
+
+    // Declared before the stream collection below, which may already run during construction.
+    private var state: State = State()
 
     /**
      * The view holder calls onViewUpdate to render and onViewActive when the view becomes active;
@@ -90,10 +115,13 @@
         // combine emits only after every one of the four sources has emitted at least once, so
         // nothing renders before that. The emitted values are thrown away because onViewUpdate
         // reads each repository's current state itself.
+        // A running fetch replaces the one that failed. This is checked here rather than in
+        // onViewUpdate, because a fetch can start and finish while no view is attached.
+        if (combiDealsCheckoutDetailsRepository.state.isFetching) {
+            state = state.copy(failedCombiDealId = null)
+        }
         viewHolder.updateView()
     }
-
-    private var state: State = State()
 
     /**
      * Views attach through this observable; the presenter reaches the current view only via
@@ -101,8 +129,51 @@
      */
     val observable: PresenterObservable<CheckoutCombiDealsView> = viewHolder
 
-    private fun asButtonAppearance(enabled: Boolean) =
-        if (enabled) SelectionButtonAppearance.DEFAULT else SelectionButtonAppearance.DISABLED
+    /**
+     * A failed step looks usable, because tapping it retries the fetch.
+     */
+    private fun asButtonAppearance(status: PickerStatus) = when (status) {
+        PickerStatus.READY, PickerStatus.FAILED -> SelectionButtonAppearance.DEFAULT
+        PickerStatus.LOADING, PickerStatus.LOCKED -> SelectionButtonAppearance.DISABLED
+    }
+
+    private fun selectedCombiDealId(): String? =
+        bookingStateRepository.getBookingState(mainCheckoutDetails()).combiDeal?.id?.combiDealId
+
+    /**
+     * Returns null when no deal is chosen or the chosen one is not in the current response.
+     */
+    private fun selectedCombiDeal(): CombiDeal? {
+        val selectedId = selectedCombiDealId()
+        return combiDealsRepository.state.response?.combi_deals?.firstOrNull { it.id == selectedId }
+    }
+
+    /**
+     * Picker steps unlock in a chain: date, then timeslot (only for deals that use timeslots), then
+     * variants. Everything before the first blocked step is ready and everything after it is
+     * locked, so only the blocked step itself can show loading or offer a retry.
+     */
+    private fun getPickerStatus(
+        step: PickerStep,
+        combiDeal: CombiDeal,
+        combiDealCheckoutDetails: CheckoutDetails?,
+        isLoading: Boolean,
+    ): PickerStatus {
+        val blockedStep = when {
+            combiDealCheckoutDetails?.hasDatePicker != true -> PickerStep.DATE
+            combiDeal.uses_timeslots && combiDealCheckoutDetails?.hasTimeslotPicker != true ->
+                PickerStep.TIMESLOT
+            combiDealCheckoutDetails?.hasVariants != true -> PickerStep.VARIANTS
+            else -> null
+        }
+        return when {
+            blockedStep == null || step < blockedStep -> PickerStatus.READY
+            step > blockedStep -> PickerStatus.LOCKED
+            isLoading -> PickerStatus.LOADING
+            state.failedCombiDealId == combiDeal.id -> PickerStatus.FAILED
+            else -> PickerStatus.LOCKED
+        }
+    }
 
     /**
      * Module order is fixed: title, "no thanks", one card per deal, then the order summary block.
@@ -173,20 +244,19 @@
                 }
             else -> context.getString(R.string.checkout_variants_title)
         }
-        val hasDatePicker: Boolean = combiDealCheckoutDetails?.hasDatePicker == true
         val hasTimeslots = combiDeal.uses_timeslots
-        // Picker steps unlock in a chain: date, then timeslot, then variants. Example:
-        // hasDatePicker = true and uses_timeslots = false give timeslot completion = true, so
-        // variants unlock only if the linked details report hasVariants.
-        val hasTimeslotComboCompletion =
-            hasDatePicker && (!hasTimeslots || combiDealCheckoutDetails?.hasTimeslotPicker == true)
-        val hasVariantsComboCompletion = hasTimeslotComboCompletion &&
-                combiDealCheckoutDetails?.hasVariants == true
-
-        // Each button's showLoading is true only for the first step that is not yet unlocked while
-        // a fetch runs. Example: isLoading = true and hasDatePicker = false give date loading =
-        // true, timeslot = false (needs the date picker) and variants = false (needs timeslot
-        // completion).
+        // Example: isLoading = true without a date picker gives date = LOADING, timeslot = LOCKED
+        // and variants = LOCKED. Only the selected card turns these into buttons.
+        fun statusOf(step: PickerStep) = getPickerStatus(
+            step = step,
+            combiDeal = combiDeal,
+            combiDealCheckoutDetails = combiDealCheckoutDetails,
+            isLoading = isLoading,
+        )
+        val dateStatus = statusOf(PickerStep.DATE)
+        val timeslotStatus = statusOf(PickerStep.TIMESLOT)
+        val variantsStatus = statusOf(PickerStep.VARIANTS)
+
         return CheckoutCombiDealsCard(
             combiDealId = combiDeal.id,
             productId = combiDeal.combi_product_id,
@@ -213,7 +283,7 @@
             },
             dateButton = when {
                 // Unselected cards get no date button; selected ones always get one, disabled
-                // until the linked details have a date picker.
+                // until the linked details have a date picker or have failed to load.
                 !selected -> null
                 else -> {
                     val localizedDate = combiDealState?.date?.let { date ->
@@ -221,8 +291,8 @@
                     }
                     SelectionButtonViewModel(
                         title = localizedDate ?: context.getString(R.string.select_date),
-                        appearance = asButtonAppearance(enabled = hasDatePicker),
-                        showLoading = !hasDatePicker && isLoading
+                        appearance = asButtonAppearance(dateStatus),
+                        showLoading = dateStatus == PickerStatus.LOADING,
                     )
                 }
             },
@@ -240,8 +310,8 @@
                     }
                     SelectionButtonViewModel(
                         title = timeslotState?.title ?: context.getString(R.string.select_timeslot),
-                        appearance = asButtonAppearance(enabled = hasTimeslotComboCompletion),
-                        showLoading = hasDatePicker && !hasTimeslotComboCompletion && isLoading,
+                        appearance = asButtonAppearance(timeslotStatus),
+                        showLoading = timeslotStatus == PickerStatus.LOADING,
                     )
                 }
             },
@@ -249,8 +319,8 @@
                 !selected -> null
                 else -> SelectionButtonViewModel(
                     title = uiModuleFormatVariants,
-                    appearance = asButtonAppearance(enabled = hasVariantsComboCompletion),
-                    showLoading = hasTimeslotComboCompletion && !hasVariantsComboCompletion && isLoading,
+                    appearance = asButtonAppearance(variantsStatus),
+                    showLoading = variantsStatus == PickerStatus.LOADING,
                 )
             },
         )
@@ -269,13 +339,16 @@
     }
 
     /**
-     * The linked-details error is shown as a one-off message and cleared in the repository, not
-     * kept in the model. The combi-deals fetch error instead stays in state and drives
-     * showErrorScreen.
+     * The linked-details error is shown as a one-off message and cleared in the repository. Only
+     * the id of the deal it belongs to is kept, so that the blocked picker on that deal's card can
+     * offer a retry after the message is gone. The combi-deals fetch error instead stays in the
+     * repository state and drives showErrorScreen.
      */
     private fun onViewUpdate(view: CheckoutCombiDealsView) {
         val error = combiDealsCheckoutDetailsRepository.state.error
         if (error != null) {
+            // Recorded before clearing, because clearing may cause a nested render.
+            state = state.copy(failedCombiDealId = selectedCombiDealId())
             combiDealsCheckoutDetailsRepository.clearError()
             view.showCheckoutDetailsError(message = error.getToastMessage(context))
         }
@@ -284,9 +357,7 @@
         val response = combiDealsState.response
         // The selected deal is looked up in the current response so the language picker can list
         // that deal's languages.
-        val selectedCombiDealResponse = response?.combi_deals?.firstOrNull {
-            it.id == bookingState.combiDeal?.id?.combiDealId
-        }
+        val selectedCombiDealResponse = selectedCombiDeal()
         view.onPresentationModel(
             CheckoutCombiDealsPresentationModel(
                 modules = response?.let(::asUiModules) ?: emptyList(),
@@ -317,7 +388,9 @@
     }
 
     /**
-     * Every local state change triggers a full re-render, the same path repository emissions take.
+     * Dialog changes go through here and trigger a full re-render, the same path repository
+     * emissions take. The failed deal id is written directly instead, since it only changes when
+     * a render is already running or about to follow.
      */
     private fun setState(newState: State) {
         state = newState
@@ -363,10 +436,28 @@
     }
 
     /**
-     * Navigation calls are dropped silently when no view is attached.
-     */
+     * Opens the picker of the given step, unless that step is blocked by a failed fetch; then the
+     * tap retries the fetch. Navigation calls are dropped silently when no view is attached.
+     */
+    private fun onPickerClicked(step: PickerStep, navigate: CheckoutCombiDealsView.() -> Unit) {
+        val checkoutDetailsState = combiDealsCheckoutDetailsRepository.state
+        val status = selectedCombiDeal()?.let { combiDeal ->
+            getPickerStatus(
+                step = step,
+                combiDeal = combiDeal,
+                combiDealCheckoutDetails = checkoutDetailsState.checkoutDetails,
+                isLoading = checkoutDetailsState.isFetching,
+            )
+        }
+        if (status == PickerStatus.FAILED) {
+            listener.retryCombiDealCheckoutDetailsFetch()
+        } else {
+            viewHolder.view?.navigate()
+        }
+    }
+
     fun onDatePickerClicked() {
-        viewHolder.view?.navigateToDatePicker()
+        onPickerClicked(PickerStep.DATE) { navigateToDatePicker() }
     }
 
     /**
@@ -436,10 +527,10 @@
     }
 
     fun onTimeslotPickerClicked() {
-        viewHolder.view?.navigateToTimeslotPicker()
+        onPickerClicked(PickerStep.TIMESLOT) { navigateToTimeslotPicker() }
     }
 
     fun onVariantsPickerClicked() {
-        viewHolder.view?.navigateToVariantsPicker()
+        onPickerClicked(PickerStep.VARIANTS) { navigateToVariantsPicker() }
     }
 }
